Choosing a section fires a new request for its students, but the previous section's students stay in the student spinner until the answer arrives. Answers can also arrive out of order. In both cases the form can submit a remark that pairs the selected section with a student from another section. The student list should only ever hold students of the currently chosen section.

Each section change calls loadStudents, which enqueues a request and returns. The students list and the student spinner are only touched inside the callbacks. Until the answer comes, both keep the previous section's students. Nothing ties an answer to the request that caused it. onResponse only checks isAdded and then replaces students with whatever body arrives. A slow answer for an earlier section can therefore overwrite the answer for the section now shown. createRemark reads the section id from sp_section's current position and the student from students at sp_student's position. Either window lets it send a mismatched pair, and it would look like a valid remark.

Take two sections with ids 12 and 15. The user picks 12 and then quickly picks 15. The request for 15 answers first, then the one for 12. Today the second answer fills students with section 12's pupils while sp_section still shows section 15. Submitting sends section id "15" with a student profile id from section 12. Even without reordering, pressing submit between picking 15 and its answer sends "15" with a section 12 student.

I want two things. First, loadStudents empties students and the student spinner as soon as it is called. createRemark already refuses to submit when students is empty, so the gap while loading becomes a refusal instead of a wrong pair. Second, the fragment remembers the section id of the latest request. Each callback compares its own sectionId parameter with that id and returns early if they differ. The parameter is effectively final, so the anonymous Callback can capture it. A stale failure is dropped silently too. It should not show an error toast or empty a list that a newer request has already filled.

I prefer this to cancelling the previous Call. Cancelling would need the Call kept in a field, and a cancelled call still reaches onFailure, which would show the error toast for something the user did not see fail. It also would not help with the in-flight window. Comparing ids handles the reordering with one field, and emptying the list at once handles the window. Routing by sp_section's selected position inside the callback is another option, but it is fragile while the section adapter is being replaced by a later onDataLoaded.

Reloading sections can set a new adapter and fire onItemSelected again for the same id. Then two requests share one id, both answers are accepted, and both carry the same students, which is harmless. The comments in onResponse and onFailure about clearing still hold. The loadStudents javadoc needs to say that the list empties first and that stale answers are ignored. A test should select one section and then another, deliver the first answer last, and assert that the student spinner holds the second section's names. It should also assert that the spinner is empty right after a section change, before any answer arrives.

@@ -53,6 +53,11 @@
      */
     private final List<ClassesData> sections = new ArrayList<>();
     private final List<StudentDataResponse.StudentData> students = new ArrayList<>();
+    /**
+     * Section id of the most recent student request. Answers for any other section are stale and
+     * are dropped, so students always belongs to the section that was chosen last.
+     */
+    private String requestedSectionId;
     /**
      * Categories and remark types share the RemarkData type and are told apart only by the
      * getRemarkKind of a result's first element.
@@ -119,15 +124,22 @@
     }
 
     /**
-     * Asks for the section's students in the academic year stored in preferences, then replaces
-     * the student list and spinner with the answer.
+     * Empties the student list and spinner at once, asks for the section's students in the
+     * academic year stored in preferences, then replaces the list and spinner with the answer.
+     * An answer for a section other than the one requested last is ignored.
      */
     private void loadStudents(String sectionId) {
+        requestedSectionId = sectionId;
+        // Until the answer arrives, no student may be paired with the newly chosen section, so
+        // createRemark refuses to submit in the meantime.
+        students.clear();
+        sp_student.setAdapter(new CustomSpinnerAdapter(getActivity(), new ArrayList<String>()));
         OtherService.createLoggingClient().getStudentData(sectionId, PreferenceService.getInstance().getString("currentacademicyearid"), "")
                 .enqueue(new Callback<StudentDataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<StudentDataResponse> call, @NonNull Response<StudentDataResponse> response) {
-                        if (!isAdded()) return;
+                        // A slower answer for an earlier section must not overwrite the current one.
+                        if (!isAdded() || !sectionId.equals(requestedSectionId)) return;
                         // Clearing before adding means a missing body leaves an empty spinner
                         // rather than the previous section's students.
                         students.clear();
@@ -141,7 +153,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<StudentDataResponse> call, @NonNull Throwable t) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || !sectionId.equals(requestedSectionId)) return;
                         // Failure also empties the list, so createRemark refuses to submit rather
                         // than pick a student of another section.
                         students.clear();
